The member recruit screen shows sections even when the answer gives them nothing to show. If the answer has no customer-service phone, the service label is formatted with a null value, which probably reads "null". A phone of only spaces still reaches the dialer. An empty membership package list leaves an empty block on screen. A missing package list stops the load partway through.

Wanted: a section with nothing to show is hidden, the same way the chat block already is. A missing list counts as an empty one. A blank phone counts as no phone.

Today setData does everything in one pass. It stores the answer's phone in kefuPhone and formats it into kefuPhoneValue. It sets the membership name, colour, icon and status. It sets the four count labels. Then it clears and refills observableList and samllObservableList. Only the chat block has a visibility field, showVisiable. It is VISIBLE only when isChatOpen() is true and samllObservableList is not empty.

The membership package block and the customer-service row have no such field. Whatever the answer holds, they are always shown.

The phone handling has two gaps. First, kefuPhone is assigned straight from getKefuPhone() and passed as the format argument of R.string.member_recrut_kefu. A null phone is formatted as the text "null", probably in place of the number. Second, the callPhone command only rejects null and "" phones. A phone of a few spaces passes the check. The activity then builds "tel:" plus those spaces and opens the dialer with nothing useful in it.

The package lists have a different gap. The comment above the loops says both lists must be present. If getPackages() returns null, the first for-each throws inside the repository callback. By then the header has been filled, but neither list has been rebuilt. If getChatPackages() is null, the membership rows are replaced and then the second loop throws. showVisiable keeps whatever value it had before. So one missing field leaves the screen half updated.

I want each section to decide for itself whether it is shown, in the same way the chat block already does. I will split setData into one private step per section: setKefu, setMember, setCounts, setPackages and setChatPackages. setData keeps fetching the Application once and calls them in the present order. The order of the field updates therefore stays what it is now.

I prefer this split over adding more conditions to the single method. The visibility rule of each section then sits next to the lines that fill it. The existing comments move with the lines they describe: the no-membership rule goes into setMember, the sjjkQuantity remark into setCounts, and the two-condition note on showVisiable into setChatPackages.

I will add two new fields next to showVisiable: packageVisiable for the membership packages and kefuVisiable for the service row. Both start as View.GONE, like showVisiable. That way nothing flashes on screen before the first answer arrives. The layout will need to bind them. That is a separate change, and until then these fields affect nothing on screen.

setKefu treats a null phone, or one that is empty after trim(), as no phone at all. In that case it sets kefuPhone to null, clears kefuPhoneValue to "" rather than formatting it, and sets kefuVisiable to GONE. Otherwise it stores the phone as given, formats the label exactly as today, and makes the row VISIBLE. I am not trimming the stored value. A phone with stray spaces around real digits is labelled and dialled just as it is today, so I am not quietly changing text the backend sends.

The callPhone command keeps its own null and empty check. It stays correct, and it still covers the time before the first answer. Its comment and the field's javadoc will now say that blank phones are stored as null. The header comment will also say that only a usable phone is kept.

setPackages and setChatPackages still clear their list first, so a repeat load replaces the rows instead of adding to them. Each one then loops only when its getter returns non-null. I test the getter against null rather than naming its return type. That way the loops compile whatever collection type the model declares.

setPackages ends by setting packageVisiable: GONE for an empty list, VISIBLE otherwise. setChatPackages keeps the showVisiable expression unchanged, so chatOpen true with no packages still hides the block, and so does chatOpen false with packages. A missing chat list now simply counts as empty and hides the block. The MemberRecrutItemViewModel and SmalltalkPaymentItemSecViewModel constructors are called exactly as before.

Two examples show the difference. Take an answer with kefuPhone null, an empty packages list, and three chat packages with chatOpen true. Today the label probably reads the service text with "null" where the number should be. The membership block shows no rows but stays on screen. The chat block is VISIBLE. With the new lines, kefuPhoneValue is "", kefuVisiable and packageVisiable are GONE, and showVisiable is VISIBLE as before. Now take an answer whose phone is two spaces and whose packages field is missing. Today callPhone would raise uc.callPhone with the two spaces, and the load throws at the first loop. With the new lines, the phone row is hidden and callPhone does nothing. The membership list ends up empty and hidden, and the chat list is still rebuilt.

A test should pin down several things. A null phone, an empty phone and a blank phone all give kefuPhoneValue "" and kefuVisiable GONE, and invoking callPhone then leaves uc.callPhone unset. A normal phone gives VISIBLE and raises the phone unchanged. A second load whose answer drops the phone hides the row again and stops callPhone, because kefuPhone goes back to null. The package block is GONE for null and empty lists and VISIBLE with one package. A repeat load still replaces the rows rather than adding to them. The chat block follows the same four chatOpen and empty combinations as today, plus a null chat list, which must give GONE. The member name, colours, status and count labels should come out the same as now for the same answer.

@@ -2,8 +2,9 @@
  * Holds the member recruit screen's state: initData asks the backend, and setData fills the header
  * fields and rebuilds both package lists from the answer. The membership text and colour come from
  * CompanyCenterViewModel's static helpers, which accept this answer because MemberRecrutModel
- * extends CompanyCenterModel. The answer's phone is kept so the callPhone command can raise
- * uc.callPhone for the activity to dial.
+ * extends CompanyCenterModel. A usable phone from the answer is kept so the callPhone command can
+ * raise uc.callPhone for the activity to dial. Each section is hidden when the answer gives it
+ * nothing to show.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut;
 
@@ -46,6 +47,14 @@
     public ObservableField<String> jlViewValue = new ObservableField<>();
     public ObservableField<Integer> memberIdSevenColor = new ObservableField<>();
     public ObservableField<Integer> showVisiable = new ObservableField<>(View.GONE);
+    /**
+     * Membership package block; hidden until an answer brings at least one package.
+     */
+    public ObservableField<Integer> packageVisiable = new ObservableField<>(View.GONE);
+    /**
+     * Customer-service row; hidden while there is no phone to dial.
+     */
+    public ObservableField<Integer> kefuVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> vipImg = new ObservableField<>();
     public ObservableField<Integer> memberNameColor = new ObservableField<>();
     /**
@@ -54,7 +63,8 @@
     public ObservableList<SmalltalkPaymentItemSecViewModel> samllObservableList = new ObservableArrayList<>();
     public ItemBinding<SmalltalkPaymentItemSecViewModel> smallItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_recrut_package);
     /**
-     * Membership packages, rebuilt from scratch on each load.
+     * Membership packages, rebuilt from scratch on each load; packageVisiable hides their block
+     * when this list is empty.
      */
     public ObservableList<MemberRecrutItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MemberRecrutItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_recrut_package);
@@ -67,14 +77,16 @@
     }
 
     /**
-     * Null until the first answer arrives, and until then callPhone does nothing.
+     * Null until the first answer arrives, and also after an answer with a null or blank phone;
+     * while it is null callPhone does nothing.
      */
     private String kefuPhone;
 
     public BindingCommand callPhone = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Null or empty phones are skipped, so the dialer never opens blank.
+            // Blank phones are stored as null, and null or empty phones are skipped, so the dialer
+            // never opens blank.
             if (kefuPhone != null && !kefuPhone.isEmpty()) {
                 uc.callPhone.setValue(kefuPhone);
             }
@@ -92,9 +104,32 @@
 
     private void setData(MemberRecrutModel model) {
         Application app = getApplication();
-        kefuPhone = model.getKefuPhone();
+        setKefu(app, model.getKefuPhone());
+        setMember(app, model);
+        setCounts(app, model);
+        setPackages(model);
+        setChatPackages(model);
+    }
+
+    /**
+     * A null or blank phone counts as no phone: the row is hidden, its label is cleared instead of
+     * being formatted with a missing value, and callPhone does nothing until a later answer brings
+     * one.
+     */
+    private void setKefu(Application app, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            kefuPhone = null;
+            kefuPhoneValue.set("");
+            kefuVisiable.set(View.GONE);
+            return;
+        }
+        kefuPhone = phone;
         // The phone is passed as the format argument of the label string.
         kefuPhoneValue.set(app.getString(R.string.member_recrut_kefu, kefuPhone));
+        kefuVisiable.set(View.VISIBLE);
+    }
+
+    private void setMember(Application app, MemberRecrutModel model) {
         // Same no-membership rule as the company centre: memberType 0 means none.
         boolean member = model.getMemberType() != 0;
         memberName.set(member ? model.getMemberName() : app.getString(R.string.companycenter_no_member));
@@ -102,22 +137,41 @@
         vipImg.set(member ? R.mipmap.icon_member_vip : R.mipmap.icon_member_none);
         memberIdSevenValue.set(CompanyCenterViewModel.memberStatus(app, model));
         memberIdSevenColor.set(CompanyCenterViewModel.memberStatusColor(app, model));
+    }
+
+    private void setCounts(Application app, MemberRecrutModel model) {
         postValue.set(app.getString(R.string.member_recrut_posts, model.getPostCount()));
         jlViewValue.set(app.getString(R.string.member_recrut_resume_views, model.getResumeViewCount()));
         chatCountValue.set(app.getString(R.string.member_recrut_chats, model.getChatCount()));
         // sjjkQuantity comes from MemberRecrutModel itself; the other counts come from the
         // inherited fields.
         sjjkQuantityValue.set(app.getString(R.string.member_recrut_sjjk, model.getSjjkQuantity()));
+    }
 
-        // Clearing first makes a repeat load replace the rows instead of adding to them. Both
-        // lists must be present in the answer; an empty one leaves its rows empty.
+    /**
+     * Clearing first makes a repeat load replace the rows instead of adding to them. A missing
+     * list counts as an empty one, and the block is hidden while it has no rows.
+     */
+    private void setPackages(MemberRecrutModel model) {
         observableList.clear();
-        for (PackageModel pack : model.getPackages()) {
-            observableList.add(new MemberRecrutItemViewModel(this, pack));
+        if (model.getPackages() != null) {
+            for (PackageModel pack : model.getPackages()) {
+                observableList.add(new MemberRecrutItemViewModel(this, pack));
+            }
         }
+        packageVisiable.set(observableList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cleared and refilled like the membership packages; a missing chat list counts as an empty
+     * one and so hides the block.
+     */
+    private void setChatPackages(MemberRecrutModel model) {
         samllObservableList.clear();
-        for (PackageModel pack : model.getChatPackages()) {
-            samllObservableList.add(new SmalltalkPaymentItemSecViewModel(this, pack));
+        if (model.getChatPackages() != null) {
+            for (PackageModel pack : model.getChatPackages()) {
+                samllObservableList.add(new SmalltalkPaymentItemSecViewModel(this, pack));
+            }
         }
         // Both conditions are needed: chatOpen true with no chat packages still hides the block,
         // and so does chatOpen false with packages.
